Leaving the channel screen while channel changes are still unsaved drops them silently. Both the toolbar arrow and the back button close the screen at once, so a user who has rearranged channels but not finished editing loses that work without notice. The same happens after a save has failed.

When there are unsaved channel changes, leaving should first ask whether to save them, discard them or stay. Choosing to save should close the screen only once the server has accepted the channels, and a failed save should keep the user there. With nothing unsaved, leaving must work exactly as it does today.

There are two ways out of this screen, and neither looks at the channel lists. The toolbar's navigation listener builds an intent, puts `hasEdited` under `INTENT_IS_REFRESH`, sets `RESULT_OK` and calls `finish()`. `onBackPressed` builds the same result and hands over to `super.onBackPressed()`. If the user has moved channels around and has not completed the edit, both paths close the screen and the new arrangement is gone.

A failed save has the same effect, only a little later. `onFail` in `saveChannelData` shows the toast "保存失败！" and does nothing else. The activity keeps no record that what is on screen differs from what the server has, so the next press of the arrow loses the changes as well.

The first question is what "unsaved" means. I could set a flag on every tap and every drag, but then each place that changes the list would have to remember it. A channel moved away and back again would also count as a change when nothing has really changed. The screen already has a precise description of what it saves: the comma-separated ids of the `channel_type` 2 entries, in my-channels order. Comparing that string with the last one known to be on the server answers the question directly.

For that I need to build the string without sending it. Today `saveData` does both, since it assembles the ids and ends by calling `saveChannelData`. I turn the assembling part into `buildChannelIds`, which returns the string, and keep a short `saveData` that passes the result on. The trimming of the trailing comma stays where it is, so the payload sent to the server is the same as before.

The reference value lives in `savedChannelIds`. It starts as an empty string, which matches an empty list, so a screen whose data has not arrived or failed to load has nothing to ask about. When the channels arrive, I set it from `buildChannelIds()` right after both lists are filled. Taking it at load time rather than when editing begins also covers a user who starts editing before the response comes back.

Take my channels with ids 7, 8 and 9, where 7 is of type 1 and the other two are of type 2. After loading, `savedChannelIds` is "8,9". The user drags 9 in front of 8 and presses back. At present the screen closes with `hasEdited` still false, assuming no earlier edit was finished, and the order is lost. With the new check, `buildChannelIds()` gives "9,8", which differs from "8,9", so the dialog appears and the screen stays open.

A second case shows why comparing ids beats a flag. If the user removes 9 and then adds it back at the end, the string is "8,9" again. That equals `savedChannelIds`, so leaving closes the screen at once, as it does today. A dirty flag would ask about a change that no longer exists. One consequence is that only type 2 entries count, because only they are ever sent. I expect recommended channels to carry type 2 as well, but that still has to be checked against real data.

The dialog offers three choices. "保存" saves and then leaves, "不保存" leaves without saving, and "取消" simply closes the dialog. I use `AlertDialog` from AppCompat, because the activity already relies on that library for its `Toolbar`. The message and button texts are Chinese literals in the code, like the existing toasts.

Saving on the way out must not finish the activity immediately. If it did, a failure would arrive after the screen had gone and the user would lose the changes after all. The caller might also reload its channels before the server had stored the new ones. So `saveData` takes a `leaveAfterSave` parameter, and the closing step runs in `onSuccess`. On failure the toast appears and the screen stays as it was, ready for another try. The parameter defaults to false, so a plain `saveData()` call keeps its meaning.

The time between sending and the answer needs care. If `savedChannelIds` changed only on success, someone who finishes editing and presses back straight away would be asked about changes that are already on their way. I therefore set it when the request goes out and restore the previous value in `onFail`. The restore happens only if `savedChannelIds` still holds the ids of that request, so a late failure does not overwrite the value of a newer save.

The user can also keep changing channels while a save-and-leave request is running. For that reason `onSuccess` calls `requestLeave()`, which checks again, instead of closing outright. Any further change then leads to a new question rather than being dropped. The user may equally have left already by the time the answer arrives, and showing a dialog on a finishing activity can throw. The `!isFinishing` condition prevents that.

`hasEdited` becomes true as soon as the user picks "保存", before the request is sent. If they press back again during the request, the ids already count as saved and the screen closes, and the caller still gets a refresh flag that fits a save that may well succeed. The cost is one unnecessary refresh if the save fails and the user then discards. Discarding leaves `hasEdited` as it is, so an earlier finished edit still triggers the refresh.

The result contract has to hold, because `JsBridge` starts this screen with `startActivityForResult` and `MainActivity` handles `REQUEST_CODE_CHANNEL_DATA`. Every exit still sets `RESULT_OK` with the same extra, now through one helper, `setRefreshResult`. `onBackPressed` still calls `super.onBackPressed()` when nothing is unsaved, so a test that opens the screen and goes back at once gets the same result as before. The toolbar path uses `requestLeave()`, which ends in the same `finish()` as now.

Tests should pin down both exits. With untouched channels, the arrow and the back button finish with `RESULT_OK` and no dialog. After a reorder from "8,9" to "9,8", both show the dialog and do not finish. "不保存" then finishes with the flag unchanged, while "保存" sends "9,8" and finishes only after success, with the flag true. With a failing save, the screen must stay open and the next attempt to leave must ask again. The case where 9 is removed and added back should close without a question.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -42,10 +43,15 @@
      */
     private var notMoveItemCount = 0
     /**
-     * Set when editing is finished and never cleared; it is sent back to the caller as the refresh
-     * flag.
+     * Set when editing is finished or the user chooses to save on leaving, and never cleared; it
+     * is sent back to the caller as the refresh flag.
      */
     private var hasEdited = false
+    /**
+     * The id string last loaded from or sent to the server. Leaving asks first while the current
+     * channels give a different string.
+     */
+    private var savedChannelIds = ""
     private lateinit var toolbar: Toolbar
     private lateinit var myRecyclerView: RecyclerView
     private lateinit var recommendRecyclerView: RecyclerView
@@ -78,12 +84,10 @@
             setHomeButtonEnabled(true)
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(false)
-            // The navigation click builds the same result as onBackPressed and then finishes.
+            // The navigation click asks about unsaved changes and returns the same result as
+            // onBackPressed.
             toolbar.setNavigationOnClickListener {
-                val intent = Intent()
-                intent.putExtra(INTENT_IS_REFRESH, hasEdited)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                requestLeave()
             }
         }
     }
@@ -284,6 +288,8 @@
                     // The lists are appended to, not replaced, before both adapters refresh.
                     myList.addAll(resp.data.my_channels)
                     recommendList.addAll(resp.data.recommended_channels)
+                    // What the server just sent is the state that later changes are compared with.
+                    savedChannelIds = buildChannelIds()
                     myAdapter.notifyDataSetChanged()
                     recommendAdapter.notifyDataSetChanged()
                 }
@@ -299,7 +305,7 @@
      * Builds a comma-separated string of the ids of channel_type 2 entries, in my-channels order;
      * type 1 entries are left out.
      */
-    private fun saveData() {
+    private fun buildChannelIds(): String {
         val channelIds = StringBuilder()
         val size = myList.size
         if (size > 0) {
@@ -321,15 +327,25 @@
         if (channelIds.endsWith(",")) {
             channelIds.setLength(channelIds.length - 1)
         }
-        val channelIdsStr = channelIds.toString()
-        saveChannelData(channelIdsStr)
-    }
-
-    /**
-     * Sends the id string under the channel_ids key. The outcome is shown only as a short toast
-     * and does not change hasEdited.
-     */
-    private fun saveChannelData(channelIds: String) {
+        return channelIds.toString()
+    }
+
+    /**
+     * Saves the current channels. With leaveAfterSave the screen closes once the server has
+     * accepted them.
+     */
+    private fun saveData(leaveAfterSave: Boolean = false) {
+        saveChannelData(buildChannelIds(), leaveAfterSave)
+    }
+
+    /**
+     * Sends the id string under the channel_ids key. The ids count as saved as soon as they are
+     * sent, so leaving during the request does not ask about them; a failure takes that back. The
+     * outcome is shown as a short toast and does not change hasEdited.
+     */
+    private fun saveChannelData(channelIds: String, leaveAfterSave: Boolean) {
+        val previousIds = savedChannelIds
+        savedChannelIds = channelIds
         val map = HashMap<String,String>()
         map["channel_ids"] = channelIds
         OkHttpUtil.getInstance().post(
@@ -339,23 +355,76 @@
             object: OkHttpUtil.RespCallBack<BaseResp> {
                 override fun onSuccess(resp: BaseResp) {
                     Toast.makeText(this@ChannelDataActivity, "保存成功！", Toast.LENGTH_SHORT).show()
+                    // Checks again, since channels may have been changed during the request.
+                    if (leaveAfterSave && !isFinishing) {
+                        requestLeave()
+                    }
                 }
 
                 override fun onFail(code: Int, msg: String) {
+                    // A newer save may have replaced the ids already; then its value stays.
+                    if (savedChannelIds == channelIds) {
+                        savedChannelIds = previousIds
+                    }
                     Toast.makeText(this@ChannelDataActivity, "保存失败！", Toast.LENGTH_SHORT).show()
                 }
 
             })
     }
 
-    /**
-     * The result is set before super.onBackPressed finishes the activity, so the caller receives
-     * the refresh flag.
-     */
-    override fun onBackPressed() {
+    private fun hasUnsavedChanges(): Boolean {
+        return buildChannelIds() != savedChannelIds
+    }
+
+    /**
+     * Closes the screen, or asks first when there are unsaved changes.
+     */
+    private fun requestLeave() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Offers to save and leave, to leave without saving, or to stay on the screen.
+     */
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("频道修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                hasEdited = true
+                saveData(true)
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                leaveScreen()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        setRefreshResult()
+        finish()
+    }
+
+    private fun setRefreshResult() {
         val intent = Intent()
         intent.putExtra(INTENT_IS_REFRESH, hasEdited)
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Unsaved changes are asked about first. Otherwise the result is set before
+     * super.onBackPressed finishes the activity, so the caller receives the refresh flag.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+            return
+        }
+        setRefreshResult()
         super.onBackPressed()
     }
 
